The script-facing jobs are mostly tested on their happy path only. Nothing checks that a refused storage permission, or a permission answer carrying another request code, leaves the gallery untouched. The failed ad test never shows that the failure stays silent until script asks for a video. Nor does any test show that the device id survives a rebuilt activity, that a second copy replaces the clipboard, or that every pause and resume after start is reported. Cover these refusal and repeat paths so that a regression in any of them fails a test.

The test class runs each job of AndroidController the way script would, and reads what comes back through the Cocos2dxJavascriptJavaBridge log that scripts() collects. Most tests make one call, or one short sequence, and check the result once. That proves each job can succeed. It says little about what happens when the job is refused, repeated or interrupted, and those are the paths where a script bridge most often goes wrong.

The clearest gap is image saving. saveImageAsksForStorageThenSavesToTheGallery grants both permissions and answers with request code 321, then checks the file, the media-store insert and the scan broadcast. It never answers with PERMISSION_DENIED. It never sends an answer with any other code. A bridge that saved on any permission result, or ignored the grant array, would still pass. I want one test that denies both permissions and expects no saved image, no insert statement and no scan broadcast. I want a second test that grants the permissions but first answers with code 322, expects nothing saved, and then answers with 321 and expects exactly one image. That second half also shows that the wrong answer did not drop the pending save.

Both new save tests need the same 4 by 4 PNG as the existing test, and they need NATIVE graphics mode for the same reason. The bitmap code belongs in one helper, writeImage(name), which writes into the cache directory and returns the file. The existing test then uses it, and its comment about NATIVE mode still holds as written. I keep the helper as an instance method because it needs the activity's cache directory.

The existing save test reads getBroadcastIntents().get(0) and assumes the first broadcast is the scan. I don't want to loosen that. But the denial test needs to say "no scan at all", and the application may send other broadcasts. So I add a scanBroadcasts() helper that keeps only intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. In the existing test I use it to tighten things: after the first save there is exactly one scan. After the attempt on none.png, still only one scan and only one insert statement. Today that second attempt is checked only against the file list and the file length, so a stray insert or broadcast for a missing image would slip through.

The failed ad test is called failedAdLoadShowsNothingAndTellsScriptOnlyWhenAsked, but it checks only the asked case. It calls GameStart(""), then ShowRewardVideo(), then reads both scripts in one list, so it cannot tell whether the tip came from the request or from something GameStart started. Splitting the read fixes this. Right after GameStart("") the only script is the full-screen answer. Then the video request gives exactly callBack_OnShowTip("empty code id"). A second request is worth pinning as well. The start() method clears TTAdManagerHolder's isCached flag, and a failed load caches nothing, so the second request should try again and fail with the same tip. It should also give no callBack_OnVideoComplete. This only adds assertions; the original pair of scripts is still required, in the same order.

Today, GameStart("") followed by ShowRewardVideo() yields the list [full screen false, tip "empty code id"] in one scripts() call. Under the new lines, the first scripts() must return only [full screen false]. The second must return only [tip "empty code id"], and the third returns that tip again. A bridge that fired the tip during GameStart would now fail at the first read.

For the device id, deviceIdIsMadeOnceThenSentWithTheDeviceInfo proves that two requests from the same activity match. The id matters to script because it has to outlive the screen it was made on. A new test records the two scripts that GetDeviceId sends, then takes the activity through pause, stop and destroy. It builds and sets up a fresh AppActivity, stores it back in the app and activity fields, calls GameStart again, drops the start scripts, and asks for the id once more. The two lists have to be equal. Pausing the activity sends an onHide script, and the new activity may add a show script of its own. Both are dropped by the scripts() call that follows GameStart, so the comparison sees only the id and the device info. isGameStart is static and stays true across the rebuild. Calling GameStart again is harmless and matches what script does when it starts on a new screen.

The pause and resume callbacks are checked once, inside callbacksReachScriptOnlyAfterGameStart, as a single cycle. A bridge that reported only the first hide, or sent show only once, would pass. The new test calls GameStart, drops its scripts, then does pause-resume and another pause. It expects onHide, onShow, onHide in that order. After a final resume it expects exactly one onShow. Splitting the last resume into its own read shows that each lifecycle step gives exactly one script, not a batch sent later.

The clipboard test copies one string and reads it back. Two things are missing. A second copy should replace the first, not append to it. And the clipboard should get the raw text, not the escaped form used in script strings. scriptStringsAreEscaped shows the bridge knows how to escape quotes and newlines, and using that escaper by mistake in CopyText would be an easy slip. So the new test copies "code 42" and then a text with a newline and double quotes, and expects the clipboard to hold the second text exactly. For "line one\nline \"two\"", the clipboard must read back the newline as a real newline character, not as backslash-n.

The share test checks the scheme and the FileProvider authority of the URI, but not that the URI names the file that was passed. A bridge that always shared some fixed file under the right authority would pass. FileProvider URIs end with the relative path of the file under its configured root, so the URI path should end with "/shot.jpg". I add that assertion next to the authority check. I don't pin the root name, because it comes from provider configuration I would still have to check.

I considered bigger options: a parser that splits each script into a callback name and an unescaped argument, or a parameterised run over every callback. Both would rework working tests and make failures harder to read. The file's style is one named test per behaviour, with a comment saying what each step proves, so I stay with that. Every new check is an assertEquals, assertTrue or assertFalse against concrete values. Nothing is removed or weakened, and the existing list of pre-GameStart calls is untouched.

Some edge cases need care. savedImages() lists the external storage directory. The existing test already reads its length as 0 before the grant, so the directory exists under Robolectric and listFiles does not return null. In the denial test I don't grant permissions through the shadow application, so a direct permission check inside the bridge would also see them as denied. In the wrong-code test I grant through the shadow first. Then if the bridge re-checks permissions before saving, only the request code decides the outcome.

No imports change. ActivityController, Robolectric, PackageManager, Intent, ArrayList and List are already imported, and PERMISSION_DENIED sits on the same PackageManager class. The new tests use only jobs the file already calls, in the same way, plus Robolectric shadow calls it already makes.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void everyPauseAndResumeAfterGameStartIsReported() {
+        AndroidController.GameStart("901");
+        scripts();
+        // Each step of the lifecycle gives exactly one script, in the order the steps happen.
+        app.pause().resume();
+        app.pause();
+        assertEquals(List.of(NS + "callBack_onHide();", NS + "callBack_onShow();", NS + "callBack_onHide();"),
+                scripts());
+        // The last resume is read on its own, so it cannot hide behind an earlier show.
+        app.resume();
+        assertEquals(List.of(NS + "callBack_onShow();"), scripts());
+    }
+
+    @Test
     public void scriptStringsAreEscaped() {
         AndroidController.GameStart("901");
         scripts();
@@ -166,9 +180,14 @@
     public void failedAdLoadShowsNothingAndTellsScriptOnlyWhenAsked() {
         // An empty code id makes the load fail, and the error's message reaches script as a tip.
         AndroidController.GameStart("");
+        // Until script asks for a video, the bad code id sends nothing but the full-screen answer.
+        assertEquals(List.of(NS + "callBack_OnIsFullScreen(\"false\");"), scripts());
         AndroidController.ShowRewardVideo();
-        assertEquals(List.of(NS + "callBack_OnIsFullScreen(\"false\");", NS + "callBack_OnShowTip(\"empty code id\");"),
-                scripts());
+        assertEquals(List.of(NS + "callBack_OnShowTip(\"empty code id\");"), scripts());
+        // Nothing was cached by the failed load, so a second request tries again and fails the
+        // same way, still without a video completion.
+        AndroidController.ShowRewardVideo();
+        assertEquals(List.of(NS + "callBack_OnShowTip(\"empty code id\");"), scripts());
     }
 
     @Test
@@ -185,6 +204,8 @@
         assertEquals("content", uri.getScheme());
         // The image must go out as a content URI under this authority, not as a raw file path.
         assertEquals("org.cocos2d.idlecartoonist.TTFileProvider", uri.getAuthority());
+        // The URI has to name the file that was passed, not some other file under the provider.
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/shot.jpg"));
     }
 
     @Test
@@ -215,6 +236,25 @@
     }
 
     @Test
+    public void deviceIdStaysTheSameAfterTheActivityIsRebuilt() {
+        AndroidController.GameStart("901");
+        scripts();
+        AndroidController.GetDeviceId();
+        List<String> first = scripts();
+
+        // The activity goes away and a fresh one registers itself, as after a restart of the screen.
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = app.get();
+        AndroidController.GameStart("901");
+        // Drops the hide, show and full-screen scripts that the rebuild and the start give.
+        scripts();
+
+        AndroidController.GetDeviceId();
+        assertEquals(first, scripts());
+    }
+
+    @Test
     public void copyTextPutsItOnTheClipboard() {
         AndroidController.CopyText("code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -222,14 +262,21 @@
     }
 
     @Test
+    public void copyTextReplacesTheClipboardWithTheRawText() {
+        AndroidController.CopyText("code 42");
+        // The second copy replaces the first, and its quotes and newline stay as they are: the
+        // escaping that scripts need must not reach the clipboard.
+        AndroidController.CopyText("line one\nline \"two\"");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("line one\nline \"two\"", clipboard.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveImageAsksForStorageThenSavesToTheGallery() throws Exception {
         // NATIVE graphics mode lets the 4 by 4 bitmap encode to real PNG bytes, which SaveImage
         // can then read back.
-        File source = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File source = writeImage("shot.png");
         AndroidController.SaveImage(source.getPath());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -254,6 +301,8 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // A media scan is broadcast for the same file that was written.
         assertEquals(Uri.fromFile(saved[0]).getPath(), scan.getData().getPath());
+        // One save gives exactly one scan.
+        assertEquals(1, scanBroadcasts().size());
 
         // A path that holds no image saves nothing and leaves the saved image as it was.
         long length = saved[0].length();
@@ -261,11 +310,70 @@
         AndroidController.SaveImage(new File(activity.getCacheDir(), "none.png").getPath());
         assertEquals(List.of(saved), List.of(savedImages()));
         assertEquals(length, saved[0].length());
+        // The failed attempt also adds no media-store row and broadcasts no scan.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, scanBroadcasts().size());
     }
 
     private static File[] savedImages() {
         // Saved images are named with 14 digits and a .JPEG ending.
         return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("\\d{14}\\.JPEG"));
+    }
+
+    /** Writes a 4 by 4 PNG into the cache directory; the calling test needs NATIVE graphics mode. */
+    private File writeImage(String name) throws Exception {
+        File source = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
+
+    /** The media scans broadcast so far, leaving out any other broadcast the app sends. */
+    private List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveImageSavesNothingWhenStorageIsDenied() throws Exception {
+        AndroidController.SaveImage(writeImage("shot.png").getPath());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(321, request.requestCode);
+        // The permissions are never granted, and the answer refuses both of them.
+        activity.onRequestPermissionsResult(321, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, savedImages().length);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, scanBroadcasts().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveImageWaitsForTheAnswerWithItsOwnCode() throws Exception {
+        AndroidController.SaveImage(writeImage("shot.png").getPath());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // An answer to some other request does not belong to the save, even though it grants both
+        // permissions.
+        activity.onRequestPermissionsResult(322, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, savedImages().length);
+        assertEquals(0, scanBroadcasts().size());
+
+        // The save is still pending, so the answer that carries 321 writes the image.
+        activity.onRequestPermissionsResult(321, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals(1, scanBroadcasts().size());
     }
 
     @Test
